The contact choice on the question form is handled in scattered pieces. The dialog is built inline inside the screen setup. Each option handler repeats the same "update the draft, then refresh the label" pair. A new way of setting the contact could easily update one without the other. I want one path for changing the contact choice and the options dialog out of the setup code, with behaviour unchanged.

Today the contact choice lives in two places. In onSlideCreate, an anonymous View.OnClickListener on contactView builds an AlertDialog inline, with R.array.tougao_contact_options and a TougaoDialogClickListener bound to HelpTougaoActivity.this. Further down, onContactSaved and chooseSecondOption each run the same two steps: postDraft.setContact(...) and then showContact(). The comment on showContact admits the dependency: the label reads only from the draft, "which is why both option handlers change the draft before calling this". That ordering rule is written down but enforced only by both handlers copying it. A third handler, or a reordering in one of them, would leave the label and the draft disagreeing.

I want a single applyContact(boolean) that writes the flag into the draft and then refreshes the label. onContactSaved and chooseSecondOption become one-line delegations to it. Both names stay, because ContactSaveCallback calls onContactSaved and TougaoDialogClickListener calls chooseSecondOption, so they have to keep their signatures. chooseFirstOption stays exactly as it is. It deliberately does not touch the flag and waits for the save callback, so it must not route through applyContact. The dialog construction moves into showContactOptions(), and the anonymous listener only forwards to it. That keeps onSlideCreate about wiring, and it puts the dialog next to the two handlers it feeds.

I considered merging everything into showContact with a parameter. However, showContact is also called during setup to display a reopened draft's saved choice, where nothing should be written. Keeping the read-only refresh separate from the write-and-refresh keeps that call honest. I also considered dropping the anonymous class for a dedicated listener class like the tag and submit ones. That would add a file for a one-line forwarder, so the small inner class stays.

Behaviour does not change. Picking "no contact" today sets hasContact false and shows tougao_contact_hidden. With the refactor, chooseSecondOption calls applyContact(false), which does the same two things in the same order. After a successful save, onContactSaved currently sets true and shows tougao_contact_shown. Now it calls applyContact(true) with the same result. A failed save still never reaches onContactSaved, so the draft and label stay as they were. In the dialog, `this` inside the new method is the same activity that HelpTougaoActivity.this referred to inside the anonymous class. The showContact comment has to be reworded, since it no longer relies on two handlers each doing the right thing.

A test should cover four cases. Tapping the contact label opens a dialog with the tougao_contact_options items. chooseSecondOption leaves postDraft.hasContact() false with the hidden label. onContactSaved leaves it true with the shown label. chooseFirstOption alone, before any callback, changes neither the draft nor the label.

@@ -86,9 +86,7 @@
 		contactView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(HelpTougaoActivity.this)
-						.setItems(R.array.tougao_contact_options, new TougaoDialogClickListener(HelpTougaoActivity.this))
-						.show();
+				showContactOptions();
 			}
 		});
 		// Sets the contact label from the draft before any choice is made, so a reopened draft
@@ -110,6 +108,13 @@
 		}
 	}
 
+	/** Offers the two contact options; the dialog answers through chooseFirstOption and chooseSecondOption. */
+	void showContactOptions() {
+		new AlertDialog.Builder(this)
+				.setItems(R.array.tougao_contact_options, new TougaoDialogClickListener(this))
+				.show();
+	}
+
 	/** Leave a contact: the phone typed is saved on the server first. */
 	void chooseFirstOption() {
 		// The contact flag is not set here. It becomes true only when ContactSaveCallback calls
@@ -118,19 +123,23 @@
 	}
 
 	void onContactSaved() {
-		postDraft.setContact(true);
-		showContact();
+		applyContact(true);
 	}
 
 	/** Leave no contact. */
 	void chooseSecondOption() {
-		postDraft.setContact(false);
+		applyContact(false);
+	}
+
+	/** The one place the contact choice changes: the draft first, then the label read back from it. */
+	private void applyContact(boolean contact) {
+		postDraft.setContact(contact);
 		showContact();
 	}
 
 	void showContact() {
-		// The draft is the only source of the label, which is why both option handlers change the
-		// draft before calling this.
+		// The draft is the only source of the label; applyContact changes the draft before
+		// calling this.
 		contactView.setText(postDraft.hasContact() ? R.string.tougao_contact_shown : R.string.tougao_contact_hidden);
 	}
 
